In the share dialog, tapping a share button before the share data arrives does nothing, and the tap is lost. If the fetch fails, the buttons stay dead until the dialog is opened again, and the user gets no explanation. An early tap should be acknowledged and lead to the chosen share once the data arrives. After a failed fetch, a tap should request the data again, and a failure while the user is waiting should be reported. Closing the dialog must abandon the waiting tap, and a late response must not reopen it. Existing callers must keep working unchanged.

The dialog becomes visible before it has anything to share. showShare opens the sheet and then launches a coroutine on Dispatchers.IO that calls getWxShareInfo, and shareData stays null until the response has been handed to the main thread. The buttons can already be tapped during that time. In startShare, the whole share sits inside shareData?.let, so a tap with null data skips the block and gives no reply.

A slow network makes this annoying, and a failed fetch makes it permanent. The catch for IOException is a bare return@launch, so shareData remains null and nothing calls getWxShareInfo again. A response with a null body ends the same way, because res.body()?.let skips the update. In both cases the sheet looks normal, but its share buttons never respond while it stays open.

There is a related problem when the response arrives late. The main-thread part is started with GlobalScope.launch, so it is not a child of the fetch coroutine, and cancelling job does not reach it. If the user closes the sheet after the response has come back but before that block runs, the block calls show() and the sheet reappears. If I make a tap wait for the response, the same gap could start a share from a sheet that the user has already closed, so I have to solve both together.

The simplest fix would be to disable the buttons until the data is there. That stops lost taps, but it makes the user tap again later, and it does nothing for the failed fetch unless a separate retry control appears. Remembering the tap is better, because the user has already said what they want. I keep the requested SHARE_MEDIA in pendingShare, and I call startShare with it when the data arrives.

The tap handler needs to know whether a request is still running. With data missing, a tap during a running fetch should only wait, while a tap after a finished fetch should start a new one. A loading flag makes that distinction. waitForShareData records the tap, shows a short message, and calls loadShareData only when loading is false. Several quick taps therefore never produce parallel requests, and the most recent tap decides the platform.

Retrying means the request must be repeatable outside showShare. Types 0 and 1 build their maps from constructor fields, but every other type sends the params map that the caller passed. I store that map in shareParams and build the request in shareRequest, so that the retry sends the same keys as the first attempt. RouteUtil calls showShare both with a map and with no argument, and both calls still compile. A missing map with the default type still fails on the not-null assertion inside the coroutine, as it does now, since that is a caller error and not a network failure.

To reject late responses, I number the fetches. loadShareData increments fetchId and captures the value, and dismiss increments it too. onShareDataLoaded returns at once if the captured number is no longer the current one. I prefer this to checking isShowing, because a dialog that is dismissed and then shown again would pass an isShowing check while an old response is still queued. The number rejects the old response in that case as well. With this guard, the show() call in the response handler has no purpose, so I drop it and keep the width and gravity assignments.

Consider a tap on shareTimelineLl while the first fetch is running. Under the present lines shareData is null, the let block is skipped, and the later response only stores the data, so the user has to tap again. Under the new lines pendingShare holds the timeline type, both buttons go to an alpha of 0.5, and a message says that the content is being fetched. When the response with fetch number 1 arrives, fetchId is still 1, so the data is stored, the alpha returns to 1, and startShare runs once for the timeline.

Now take a first fetch that throws IOException. Today every later tap does nothing. With the new flow the coroutine turns the exception into null data, and the handler sets loading to false without a message, because nobody has tapped yet. The next tap finds shareData null and loading false, so it starts fetch number 2. If that fetch succeeds, the share opens. If it fails, the waiting user sees a failure message, the buttons return to full opacity, and another tap starts fetch number 3.

I deliberately keep the first failure silent when no tap is waiting. The user may have opened the sheet only to delete a document, and a message about share content would be noise. The failure matters only when somebody wants to share, and at that moment the tap itself repeats the request. I treat a body without data like a failed request, because it leaves the buttons with nothing to share just the same.

Retries affect the delete action too. At present job holds the last launched coroutine, and after a tap on delete that is the delete coroutine, so dismiss cancels it. Once a share tap can launch another fetch, that fetch could overwrite job while the delete is still running, and dismiss would no longer stop the delete. I therefore keep the delete coroutine in deleteJob as well and cancel both. The private field job keeps its name and its meaning as the last launched coroutine, because the dialog's test reads it by reflection.

I also keep the hand-over to the main thread as a separate launch and do not use withContext inside the fetch coroutine. A test that joins job on the main thread would then wait for work that needs that same thread. With the separate launch, the fetch coroutine still finishes without the main thread, and fetchId provides the protection that cancellation cannot give here.

A waiting tap means that a share can now begin without a touch at that instant, so the handler has to check the host as well. It returns if activity is finishing or destroyed, since startShare hands that activity to the share library. All the state lives on the main thread: the tap, the response handler and dismiss read and write loading, pendingShare and fetchId there, provided that dismiss is called from that thread, which it probably is. showShare also clears pendingShare and restores the alpha, so a dialog that is shown again does not start with dimmed buttons.

Tests should control the response and then run the main looper. One should tap before the response and check that exactly one share starts, for the last tapped type. Another should fail the first request, tap, and check that a second request goes out with the same map. A third should dismiss the dialog between the response and the main-thread block, and check that the dialog stays closed and no share starts. The last one should tap delete, then tap share after a failed fetch, dismiss, and check that the delete coroutine is cancelled.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that shares a web link to WeChat chat or timeline. The constructor
  * chosen sets the share type and the fields sent in the request. showShare displays the sheet and
  * can offer a delete action. It then fetches ShareData on the IO dispatcher and stores it on the
- * main thread. The two share buttons wired in onCreate read that stored data in startShare, and
- * any share outcome dismisses the dialog, which also cancels the last launched job.
+ * main thread. The two share buttons wired in onCreate read that stored data in startShare. A tap
+ * made before the data is there waits for it, and fetches again if the last fetch failed. Any
+ * share outcome dismisses the dialog, which also cancels its jobs and drops a waiting tap.
  */
 package com.fenleto.app.ui.share
 
@@ -42,6 +43,9 @@
      */
     lateinit var mBinding: DialogShareBinding
     var activity: Activity
+    /**
+     * Null until a fetch succeeds; a share tap made while it is null is kept in pendingShare.
+     */
     var shareData: ShareData? = null
     private var commodityId = ""
     private var tljId = ""
@@ -49,10 +53,20 @@
     private var page = 1
     private var anchorId = 0
     /**
-     * Holds only the last coroutine launched in showShare, so the delete job is replaced here once
-     * the fetch job starts.
+     * Holds only the last coroutine launched, either a fetch or a delete.
      */
     private var job: Job? = null
+    /**
+     * Keeps the delete coroutine reachable when a later fetch replaces it in job.
+     */
+    private var deleteJob: Job? = null
+    private var shareParams: HashMap<String, Any>? = null
+    // True from the start of a fetch until its result is handled or the dialog is dismissed.
+    private var loading = false
+    // Raised by every fetch and every dismiss, so a result with an older number is ignored.
+    private var fetchId = 0
+    // The platform of a tap that is waiting for shareData.
+    private var pendingShare: SHARE_MEDIA? = null
 
     // 0 主播名片，1 商品名片，2 其他
     private var shareType = 2
@@ -101,6 +115,10 @@
         mBinding = binding
     }
 
+    /**
+     * Shows the sheet and fetches the share data. params is kept so that a share tap after a
+     * failed fetch can send the same request again.
+     */
     fun showShare(params: HashMap<String, Any>? = null) {
         // show() comes first because it triggers onCreate, which sets mBinding used below.
         show()
@@ -111,6 +129,9 @@
         getWindow()?.attributes = window
         // Expanded so the sheet opens fully rather than at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        shareParams = params
+        // A dialog that is shown again starts without a waiting tap.
+        updatePendingShare(null)
         if (params != null) {
             // Compared with true, so a missing key or any non-Boolean value leaves the delete row
             // hidden.
@@ -135,45 +156,75 @@
                         }
 
                     }
+                    deleteJob = job
                 }
             }
         }
 
-        // 请求分享所需要的数据
+        loadShareData()
+    }
+
+    // 请求分享所需要的数据
+    private fun loadShareData() {
+        loading = true
+        fetchId++
+        val id = fetchId
         job = GlobalScope.launch (Dispatchers.IO) {
-            // Types 0 and 1 build their maps from constructor fields; any other type sends the
-            // caller's params map as given.
-            val res: Response<ResponseData<ShareData>> = try { NetWorkManager.getNetApi().getWxShareInfo(if (shareType == 0) {
-                hashMapOf(
-                    "page" to page,
-                    "anchorId" to anchorId
-                )
-            } else if (shareType == 1) {
-                hashMapOf(
-                    "page" to page,
-                    "commodityId" to commodityId,
-                    "liveId" to liveId,
-                    "tljId" to tljId,
-                )
-            } else {
-                params!!
-            }) } catch (e: IOException) {
-                // A network failure ends the coroutine without a message and leaves shareData
-                // null, so the share buttons then do nothing.
-                return@launch
-            }
-            // A null body skips the update; otherwise, on the main thread, the dialog is shown
-            // again and its width and gravity are reset before shareData is stored.
-            res.body()?.let { body ->
-                GlobalScope.launch (Dispatchers.Main) {
-                    show()
-                    val windowLazy = getWindow()?.attributes
-                    windowLazy?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    windowLazy?.gravity = Gravity.BOTTOM
-                    getWindow()?.attributes = windowLazy
-                    shareData = body.data
-                }
-            }
+            // A network failure is handed on as null data, like a response without a body.
+            val res: Response<ResponseData<ShareData>>? = try {
+                NetWorkManager.getNetApi().getWxShareInfo(shareRequest())
+            } catch (e: IOException) {
+                null
+            }
+            val data: ShareData? = res?.body()?.data
+            GlobalScope.launch (Dispatchers.Main) {
+                onShareDataLoaded(id, data)
+            }
+        }
+    }
+
+    /**
+     * Types 0 and 1 build their maps from constructor fields; any other type sends the caller's
+     * params map as given.
+     */
+    private fun shareRequest(): HashMap<String, Any> {
+        return when (shareType) {
+            0 -> hashMapOf(
+                "page" to page,
+                "anchorId" to anchorId
+            )
+            1 -> hashMapOf(
+                "page" to page,
+                "commodityId" to commodityId,
+                "liveId" to liveId,
+                "tljId" to tljId,
+            )
+            else -> shareParams!!
+        }
+    }
+
+    private fun onShareDataLoaded(id: Int, data: ShareData?) {
+        // The dialog was dismissed or a newer fetch has started, or the host is going away.
+        if (id != fetchId || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        loading = false
+        val waiting = pendingShare
+        updatePendingShare(null)
+        if (data == null) {
+            // Without a waiting tap the failure stays silent; the next tap fetches again.
+            if (waiting != null) {
+                ToastUtils.showShort("分享内容获取失败，请重试")
+            }
+            return
+        }
+        val windowLazy = window?.attributes
+        windowLazy?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        windowLazy?.gravity = Gravity.BOTTOM
+        window?.attributes = windowLazy
+        shareData = data
+        if (waiting != null) {
+            startShare(waiting)
         }
     }
 
@@ -185,7 +236,11 @@
             NavigationHelper.toMarket(activity, "com.tencent.mm")
             return
         }
-        // Nothing happens until the fetch has stored shareData.
+        // Without data the tap is kept, and startShare runs again once the fetch has stored it.
+        if (shareData == null) {
+            waitForShareData(type)
+            return
+        }
         shareData?.let { data ->
             val umWeb = UMWeb("$H5_SERVER_HOST${data.shareLink}")
             umWeb.title = data.shareTitle
@@ -217,9 +272,34 @@
         }
     }
 
+    private fun waitForShareData(type: SHARE_MEDIA) {
+        updatePendingShare(type)
+        ToastUtils.showShort("正在获取分享内容，请稍候")
+        // A running fetch will pick the tap up; after a failed one a new fetch is needed.
+        if (!loading) {
+            loadShareData()
+        }
+    }
+
+    /**
+     * Stores the waiting tap, or clears it with null, and dims the share buttons while one waits.
+     */
+    private fun updatePendingShare(type: SHARE_MEDIA?) {
+        pendingShare = type
+        val buttonAlpha = if (type == null) 1f else 0.5f
+        mBinding.shareWechatLl.alpha = buttonAlpha
+        mBinding.shareTimelineLl.alpha = buttonAlpha
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Cancels whichever job showShare assigned last, after the dialog itself is dismissed.
+        // A result already on its way to the main thread cannot be cancelled, so it is outdated
+        // here by raising fetchId.
+        fetchId++
+        loading = false
+        pendingShare = null
+        // Cancels the last launched job, and the delete job in case a fetch has replaced it.
         job?.cancel()
+        deleteJob?.cancel()
     }
 }
